Feeding a group of animals takes effect as soon as the feed plan dialog is accepted. Nothing tells the user how many animals are selected, so a selection that is too wide puts the feed on the wrong cattle. The latest birth date in the selection is worked out but never shown.

When more than one animal is selected, ask for confirmation after the plan is accepted. State the number of animals, the number of feed events each will get, and the latest birth date if there is one. Anything but yes must leave every animal unchanged. Feeding a single animal should work as it does today.

Today, once `dialog.isCancelled()` is false, the action repaints the frame, sets the wait cursor, fetches the events and starts its loop over the selected rows. The feed plan dialog is created with no arguments, so it is told nothing about the selection by this code. The user accepts a plan without being reminded here how many animals it will land on.

The other half of the need is already in the method. `startDate` is declared for the latest birth date among the selected animals, and the comment below it admits that nothing later reads it. That date is useful at exactly this moment: a plan that starts before the youngest animal was born is probably a mistake, or at least worth a second look. So I want to put it in front of the user together with the counts.

I considered handing the date to `FeedPlanDialog`, which looks like what the variable was meant for. The dialog takes no arguments here, though, and changing it reaches beyond this action. I also considered comparing the event dates with `startDate` and refusing early ones. That would impose a rule the program does not have today, and it would depend on how feed events expose their dates. A question that states the facts and leaves the decision to the user is smaller and safer.

The place for the question is directly inside the branch for an accepted dialog, ahead of the repaint and the wait cursor. If the user declines there, the method can simply return: the cursor has not been touched and no animal has been loaded for feeding. If the user agrees, the existing repaint also draws the area behind the closed question. The event array has to be fetched a little earlier to be counted, so its declaration moves up, and the later loop uses the same array.

I limit the question to selections of two or more. A single animal is easy to check in the table, and another click on every such feeding would be a nuisance. A selection of 1 therefore goes through unasked, and so does an empty one, which keeps its present behaviour. I check the count before reading the length of the event array, so those paths gain no new way to fail.

Take 25 selected animals and a plan with 2 events. At present, accepting the plan leads straight to the wait cursor and the loop. With the change, the user first reads "Add 2 feed events to each of the 25 selected animals?" and, on the next line, the latest birth date. With 25 animals and a plan of 1 event the wording becomes "1 feed event". An accepted plan with no events reads "0 feed events", which gives the user a chance to notice and stop. With 1 animal and the same plan, no question appears.

Two edge cases need care. Closing the question with the window button returns something other than `YES_OPTION`, so comparing against that one constant treats it as a refusal. The birth date can probably be missing if none of the selected animals has one, so the second line is added only when the date is not null; otherwise the user would read the word null. The date is appended through its own string form, and whether that reads well on screen still has to be checked. The title reuses the action's name through `toString()`, while the question itself is literal English, because a new key for `loadString` would need an entry outside this class.

All the pages that create this action gain the question without changing their constructor call. The class comment and the comment on `startDate` both become wrong and need new wording. Tests should pin down that no question appears for one animal, that answering no or closing the question with two animals stores nothing and leaves the cursor alone, and that yes feeds every selected animal. The wording for one event against several, and for a missing date, deserves a check too.

@@ -16,10 +16,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Swing action that adds the feed events chosen in a FeedPlanDialog to every animal selected in
- * the source table, then saves them all in one transaction.
+ * the source table, then saves them all in one transaction. When more than one animal is selected
+ * the user has to confirm before any animal is changed.
  */
 public class FeedAnimalAction extends AbstractAction
 {
@@ -51,8 +53,8 @@
 
       //find the latest birth date among the selected animals
       Date startDate = null;
-      // The latest birth date among the selected animals is worked out here, but nothing later in
-      // this method reads startDate.
+      // The latest birth date among the selected animals is worked out here and shown to the user
+      // when feeding more than one animal has to be confirmed.
       for(int i=0;i<selectedRows.length;i++)
       {
         //get this animal
@@ -78,6 +80,15 @@
 
       if ( !dialog.isCancelled())
       {
+        FeedApplicationEvent[] events = dialog.getFeedApplicationEvents();
+
+        // Nothing has been changed yet and the cursor is still the default one, so a refusal can
+        // simply leave the method.
+        if ( !confirmFeeding(selectedRows.length,events,startDate))
+        {
+          return;
+        }
+
         // The frame is repainted first so the area behind the closed dialog is drawn before the
         // wait cursor appears and the update starts.
         RanchManagerApplication.getApplicationFrame().paintAll(  RanchManagerApplication.getApplicationFrame().getGraphics() );
@@ -86,7 +97,6 @@
         // The capacity is one more than the selection size, so the vector does not grow while the
         // changed animals are collected.
         Vector changedAnimals = new Vector(selectedRows.length+1,2);
-        FeedApplicationEvent[] events = dialog.getFeedApplicationEvents();
         // Each animal is loaded again from the data model and cloned, so the edits go to a copy
         // rather than to the row object held by the table.
         for(int i=0;i<selectedRows.length;i++)
@@ -141,5 +151,33 @@
 
   }
 
+  /**
+   * Asks the user to confirm feeding a group of animals. A selection of fewer than two animals is
+   * accepted without a question.
+   *
+   * @return true if the feed events should be added to the selected animals
+   */
+  private boolean confirmFeeding(int pAnimalCount, FeedApplicationEvent[] pEvents, Date pLatestBirthDate)
+  {
+    if ( pAnimalCount < 2)
+    {
+      return true;
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append("Add ").append(pEvents.length);
+    message.append(pEvents.length == 1 ? " feed event" : " feed events");
+    message.append(" to each of the ").append(pAnimalCount).append(" selected animals?");
+    if ( pLatestBirthDate != null)
+    {
+      message.append("\nThe latest birth date among them is ").append(pLatestBirthDate).append(".");
+    }
+
+    //closing the question without an answer counts as a refusal
+    int answer = JOptionPane.showConfirmDialog(RanchManagerApplication.getApplicationFrame(),
+        message.toString(),toString(),JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   BeefAnimalActionSupport m_source = null;
 }//end class FeedAnimalAction
